When a required field is left blank and OK is pressed, the form shows "<label> is required" and then returns to the form with focus wherever it was before. On a long form on a small screen the user then has to scroll to find the field named in the message. Once that error is dismissed, whether by the user or by its timeout, the form should come back with the blank required field focused and scrolled into view. Errors not tied to a field, such as the spec's message shown on start, should behave exactly as they do now.

Today `collectValues` walks the fields in order. At the first checked field whose value is null or blank it throws an `Exception` with "<text> is required", and the catch passes only the message text to `showError`. `showError` builds an ERROR alert and calls `setCurrent(errorAlert, this)`. The display returns to the form once the alert is dismissed or times out. Nothing records which field failed, so the form comes back with its focus unchanged, and the user has to find the field themselves.

Take a spec with a checked field "Name" first and a masked "Password" second. The user fills in Password, leaves Name empty and presses OK. `commandAction` puts up the wait alert and `collectValues` throws at i = 0 with "Name is required". The error alert then takes over from the wait alert. After dismissal the form is shown with focus still on Password, and Name may be scrolled off screen. With the new behaviour the same input gives the same message. Dismissal then lands on the form with the Name `TextField` focused, and `applySettings` is still not called.

MIDP 2.0 has `Display.setCurrentItem(Item)`, which makes the item's form current and scrolls to that item. The catch is timing. Calling it straight away would replace the error alert before anyone reads it. The call has to wait until the alert goes away. `setCurrent(alert, next)` gives no hook for that. What does give one is a `CommandListener` on the alert. Once a listener is set, both the user's dismissal and the timeout arrive as `Alert.DISMISS_COMMAND`, and the alert no longer moves on by itself. So for a field-related error I show the alert with plain `setCurrent(alert)`, set this screen as its listener, and focus the field when the dismiss arrives.

That puts the error alert through `commandAction`, and this is the delicate part. `commandAction` shows a fresh wait alert for every command and then dispatches on command type. `Alert.DISMISS_COMMAND` has type OK, which is 4. If it fell through, dismissing the error would re-run `collectValues`, and with valid data it would call `applySettings(true, ...)`. In other words, dismissing an error would submit the form. So the check for the error alert comes first, right after `ClientStats.markActivity()`. It compares the displayable against the alert I keep in a `focusAlert` field, refocuses, and returns before any wait alert is built. The alert's identity is a safer test than the command type, because the form's own OK command also has type 4.

I also considered moving focus and showing the error on the form itself without an alert. That would change how every validation message looks and would break the pattern that `start` and the wait alert follow. Keeping the alert and only changing where dismissal lands is smaller and keeps the text the same.

In `collectValues` I reset `invalidField` to null at the start of each run. I set it to `this.fields[i]` just before the required-field throw, and the catch passes it to a two-argument `showError`. The old one-argument `showError` stays for `start` and delegates with a null field, so its path is unchanged: `setCurrent(errorAlert, this)` and no listener. There is one edge case. If a non-required field ever returns null from `getString`, `value.trim()` throws a `NullPointerException` that the same catch handles. `invalidField` is still null then, so that case also keeps today's behaviour and does not point at a field that was never checked.

The focusing helper copies the target, clears both `focusAlert` and `invalidField`, and calls `setCurrentItem` on the target. It falls back to `setCurrent(this)` if the target is somehow null, so a stray dismiss can never leave the display on the alert. `stop` already drops the wait alert, and it should drop these two references as well. Otherwise a late callback from an alert shown before the screen was stopped could pull this form back to the front.

The comments need updating too. The class comment says every command first shows the wait alert. That is no longer true for the error alert's dismiss, so I amend it. The javadoc of `collectValues` gains a sentence about focus. The remark on `showError` about passing `this` as the next displayable stays, but only on the branch that still does that.

A test should pin down several things. A blank checked field still yields "<text> is required" and no `applySettings` call. Dismissing that alert, or letting it time out, makes the failing `TextField` the current item. It must neither submit nor show "Please wait...". When two required fields are blank, the first one in field order is focused, because the loop throws at the first. The `start` message alert and the Cancel command on the wait alert should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a FormSpec as an LCDUI Form with one TextField per field and OK and Back commands, and
  * reports the result through MidletController.applySettings. Every command first puts an endless
- * "Please wait..." alert over the form. OK then checks required fields in collectValues and sends
+ * "Please wait..." alert over the form, except the dismissal of a required-field error, which only
+ * returns to the form with the offending field focused. OK then checks required fields in
+ * collectValues and sends
  * the trimmed values, Back sends false and null, and the alert's Cancel returns to the form. start
  * shows the spec's message as an error alert, and stop drops the wait alert.
  */
@@ -27,6 +29,8 @@
    private Alert alert;
    private FormSpec form;
    private TextField[] fields;
+   private Alert focusAlert;
+   private TextField invalidField;
 
    public MultiFieldScreen(FormSpec spec, MidletController controller) {
       super(spec.title);
@@ -67,10 +71,19 @@
 
    public final void stop() {
       this.alert = null;
+      this.focusAlert = null;
+      this.invalidField = null;
    }
 
    public final void commandAction(Command command, Displayable displayable) {
       ClientStats.markActivity();
+      if (this.focusAlert != null && displayable == this.focusAlert) {
+         // The error alert only carries Alert.DISMISS_COMMAND, whose type is OK (4), so it must
+         // not reach the submit branch below; it only brings back the form at the bad field.
+         this.focusInvalidField();
+         return;
+      }
+
       this.alert = new Alert(this.getTitle(), "Please wait...", (Image)null, AlertType.INFO);
       // A non-interactive gauge with INDEFINITE maximum and CONTINUOUS_RUNNING value acts as a
       // spinner; timeout -2 is Alert.FOREVER, so the alert stays until something replaces it.
@@ -101,16 +114,19 @@
    /**
     * Fills out with trimmed values in field order and returns true only if the loop finishes. A
     * checked (required) field that is null or blank throws; the catch shows the message, such as
-    * "Name is required", and returns false with out only partly filled.
+    * "Name is required", and returns false with out only partly filled. For a missing required
+    * field, dismissing that message returns to the form with that field focused.
     */
    private boolean collectValues(String[] out) {
       boolean valid = false;
+      this.invalidField = null;
 
       try {
          for(int i = 0; i < this.form.fieldCount; ++i) {
             MenuItem field = this.form.fields[i];
             String value = this.fields[i].getString();
             if (field.checked && (value == null || value.trim().length() == 0)) {
+               this.invalidField = this.fields[i];
                throw new Exception(new StringBuffer().append(field.text).append(" is required").toString());
             }
 
@@ -119,15 +135,41 @@
 
          valid = true;
       } catch (Exception e) {
-         this.showError(e.getMessage());
+         this.showError(e.getMessage(), this.invalidField);
       }
 
       return valid;
    }
 
    private void showError(String message) {
+      this.showError(message, (TextField)null);
+   }
+
+   private void showError(String message, TextField focus) {
       Alert errorAlert = new Alert(this.getTitle(), message, (Image)null, AlertType.ERROR);
-      // Passing this as the next displayable returns to the form once the alert is dismissed.
-      this.controller.getDisplay().setCurrent(errorAlert, this);
+      if (focus == null) {
+         this.focusAlert = null;
+         // Passing this as the next displayable returns to the form once the alert is dismissed.
+         this.controller.getDisplay().setCurrent(errorAlert, this);
+      } else {
+         // With a listener set, both the user's dismissal and the timeout arrive in commandAction
+         // as Alert.DISMISS_COMMAND, which then focuses the field.
+         errorAlert.setCommandListener(this);
+         this.focusAlert = errorAlert;
+         this.invalidField = focus;
+         this.controller.getDisplay().setCurrent(errorAlert);
+      }
+   }
+
+   private void focusInvalidField() {
+      TextField target = this.invalidField;
+      this.focusAlert = null;
+      this.invalidField = null;
+      if (target != null) {
+         // setCurrentItem makes this form current and scrolls to the field.
+         this.controller.getDisplay().setCurrentItem(target);
+      } else {
+         this.controller.getDisplay().setCurrent(this);
+      }
    }
 }
